Holding a button with this listener repeats its action at one fixed rate for as long as the finger stays down. For the audio next and previous buttons that means a long hold crawls through a track at the same pace as a short one. Holding should be able to speed the repeats up gradually, down to a sensible fastest rate, with a configurable wait before the speed-up starts. Subclasses should also be able to see how many repeats a hold produced and how long it has lasted, including from their release callback. Listeners that do not opt in must behave exactly as they do today.

Today a long press works like this. ACTION_DOWN posts message 1 after longPressDelayMs. When the handler receives it, it sets longPressed, clears pressed, and falls through into case 2. That case calls onRepeat(pressedView) and then scheduleRepeat. scheduleRepeat posts message 2 again after repeatIntervalMs, provided that value is greater than zero. So every repeat of a hold comes exactly repeatIntervalMs apart, 100 ms by default, from the long-press moment until release, cancel or a move beyond the slop radius.

That fixed pacing is the gap. The callers are audio next and previous buttons that override onRepeat, so each repeat is presumably a fixed seek step. A hold of two seconds moves at the same speed as a hold of twenty. The usual answer is to shorten the interval as the hold goes on. Nothing in the class allows that. A subclass also cannot tell how far into a hold it is, because the repeat state lives in private fields and inside the handler.

I will add three public fields beside longPressDelayMs and repeatIntervalMs, in the same style. repeatIntervalFactor is the multiplier applied to the interval after each repeat. minRepeatIntervalMs is the floor the interval may shrink to. accelerationDelayMs is how long the hold must have been repeating before the shrinking starts. The factor defaults to 1.0f. A value of 1, or any value outside the open range between 0 and 1, turns the speed-up off. Because of that default, no existing subclass changes behaviour unless it sets the field. I am only allowing speed-up, not slow-down, because a hold that gets slower is hard to explain to a user, and a factor above 1 would grow without any bound.

The other way the code suggests is to let subclasses change repeatIntervalMs themselves from inside onRepeat. That already works: scheduleRepeat reads the field each time. But it pushes the same curve logic into every subclass, and each one would also need its own counters. Keeping the curve inside the handler keeps it in one place, next to the message that drives it.

Inside scheduleRepeat the disabled case must stay exactly as it is now. It still returns early when repeatIntervalMs is not positive, and it posts message 2 with repeatIntervalMs read fresh, so a subclass that changes that field mid-hold keeps today's effect. When the speed-up is on, the handler posts the current interval first and then shrinks it for the next repeat, so the first gap after the long-press moment is still repeatIntervalMs. The shrunk value is clamped to a floor of minRepeatIntervalMs, but never above repeatIntervalMs and never below 1. Without that clamp, a careless minimum larger than the start value would slow the repeats down, and a zero or negative minimum would let the interval reach 0 and flood the message queue.

The speed-up needs a per-hold starting point. Case 1 records repeatStartTime from SystemClock.uptimeMillis() and resets currentRepeatIntervalMs to repeatIntervalMs, so each hold starts fresh from the configured value. I use uptimeMillis because Handler scheduling and MotionEvent.getEventTime() both use that time base. That lets me freeze the end of a hold using the event's own time. Case 2 increments repeatCount just before onRepeat. The call made at the long-press moment therefore sees a count of 1, and a count of 0 means the press never became a long press.

For subclasses there are two protected accessors, one for the repeat count and one for the repeat duration. The duration is 0 when the count is 0. Otherwise it runs from repeatStartTime to repeatEndTime, or to now while repeatEndTime is still -1. It is clamped at zero in case an event timestamp lands a hair before the handler's clock reading. The accelerationDelayMs check in scheduleRepeat uses the same duration method, so the wait the subclass reads and the one that gates the speed-up are measured the same way.

The end time has to be frozen wherever a hold stops. In the ACTION_UP path, which ACTION_CANCEL falls into, repeatEndTime is set from event.getEventTime() if the press was long-pressed and no end has been recorded yet. This happens before onRelease, so onRelease sees the final count and a duration that no longer grows. In ACTION_MOVE, when the slop is exceeded, the same freeze happens before longPressed is cleared. The "not yet recorded" check matters for a later UP after a slop exit: by then longPressed is false, so UP does nothing, and the earlier value stays. ACTION_DOWN resets repeatCount to 0 and repeatEndTime to -1. The values from the last hold stay readable until the next press begins.

An example with today's defaults and the factor left at 1.0f: the repeats land about 0, 100, 200 and 300 ms after the long press, both now and after the change. Only the new counter and clock move. Now set repeatIntervalFactor to 0.8f, leave minRepeatIntervalMs at 20 and accelerationDelayMs at 0. The posted gaps become 100, 80, 64, 51, 40, 32, 25, 20, 20 and so on, because each value is truncated after multiplying: 64 times 0.8 is 51.2, which becomes 51, and 25 times 0.8 is exactly 20, which is the floor. So the repeats land at about 0, 100, 180, 244, 295, 335, 367, 392, 412, 432 ms. That is roughly five times as many repeats per second after half a second of holding.

If accelerationDelayMs is 300 with the same factor, the measured duration stays under 300 for the first few schedules, so the gaps stay at 100. Once about 300 ms have passed, that schedule still posts 100 and then shrinks the interval to 80. After that the curve follows the same sequence as before. Timings are approximate, because the handler only runs when its looper gets to the message.

Several edge cases are worth pinning down in tests. With the factor at 1.0f, a hold must produce exactly the same onRepeat timing as before. With the factor at 0.8f, the posted delays must follow the sequence above and settle at the floor. A minimum larger than repeatIntervalMs must leave the interval constant. Inside onRelease, the count must equal the number of onRepeat calls and the duration must stop growing. The same must hold after the finger leaves the slop radius and is then lifted. A new press must read 0 for both values until its own long press fires.

Nothing else in the file needs to change to support this. The tap test still compares the elapsed time with longPressDelayMs, and its outcome is unchanged. The message numbers, the slop handling and the fall-through from cancel into the up path stay as they are. The only new import is SystemClock. The comment on case 1 gains a sentence about the reset, because that case now does more than its comment says. The new public fields get comments, two of them inline in the same form as the two existing timing fields.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener {
 	public long longPressDelayMs = 500; // number of milliseconds before a long-press is detected
 	public long repeatIntervalMs = 100; // number of milliseconds between repeats for long-press
+	// Factor applied to the repeat interval after each repeat while a long-press is held. Values
+	// between 0 and 1 make the repeats speed up; 1 or anything outside that range keeps the
+	// interval at repeatIntervalMs for the whole hold.
+	public float repeatIntervalFactor = 1.0f;
+	public long minRepeatIntervalMs = 20; // shortest interval the repeats may speed up to
+	public long accelerationDelayMs = 0; // milliseconds of repeating before the speed-up begins
 		
 	private boolean pressed;
 	private boolean longPressed;
@@ -25,6 +32,10 @@
 	private float downX;
 	private float downY;
 	private float touchSlopSquared;
+	private int repeatCount;
+	private long currentRepeatIntervalMs;
+	private long repeatStartTime;
+	private long repeatEndTime = -1;
 	
 	private TouchHandler handler;
 	
@@ -44,6 +55,26 @@
 	public abstract void onRelease(View view);
 	public abstract void onRepeat(View view);
 	
+	/**
+	 * Number of onRepeat calls made for the current or most recent press, counting the call made
+	 * at the long-press moment. Stays readable from onRelease until the next press starts.
+	 */
+	protected int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Milliseconds since the long-press was detected, or 0 if the press never became a long-press.
+	 * Once the press ends or leaves the slop radius the value stops growing.
+	 */
+	protected long getRepeatDuration() {
+		if(repeatCount == 0) {
+			return 0;
+		}
+		long end = repeatEndTime >= 0 ? repeatEndTime : SystemClock.uptimeMillis();
+		return Math.max(0, end - repeatStartTime);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result = true;
@@ -57,6 +88,8 @@
 				downY = event.getY();
 				pressStartTime = event.getEventTime();
 				pressedView = view;
+				repeatCount = 0;
+				repeatEndTime = -1;
 				onPress(view);
 				handler.sendEmptyMessageDelayed(1, longPressDelayMs);
 				view.setPressed(true);
@@ -71,6 +104,9 @@
 				handler.removeMessages(1);
 				handler.removeMessages(2);
 				long elapsed = event.getEventTime() - pressStartTime;
+				if(longPressed && repeatEndTime < 0) {
+					repeatEndTime = event.getEventTime();
+				}
 				view.setPressed(false);
 				onRelease(view);
 				
@@ -87,6 +123,9 @@
 					float dy = event.getY() - downY;
 					float distanceSquared = (dx * dx + dy * dy);
 					if(distanceSquared > touchSlopSquared) {
+						if(longPressed && repeatEndTime < 0) {
+							repeatEndTime = event.getEventTime();
+						}
 						handler.removeMessages(1);
 						handler.removeMessages(2);
 						pressed = false;
@@ -105,9 +144,23 @@
 	
 	private class TouchHandler extends Handler {
 		private void scheduleRepeat() {
-			if(repeatIntervalMs > 0) {
+			if(repeatIntervalMs <= 0) {
+				return;
+			}
+			boolean speedUp = repeatIntervalFactor > 0.0f && repeatIntervalFactor < 1.0f;
+			if(!speedUp) {
 				sendEmptyMessageDelayed(2, repeatIntervalMs);
-			}			
+				return;
+			}
+			sendEmptyMessageDelayed(2, currentRepeatIntervalMs);
+			
+			// Shrink the interval for the following repeat once the speed-up has begun, never
+			// going below minRepeatIntervalMs (capped at repeatIntervalMs) or below 1.
+			if(getRepeatDuration() >= accelerationDelayMs) {
+				long floor = Math.max(1, Math.min(minRepeatIntervalMs, repeatIntervalMs));
+				long next = (long)(currentRepeatIntervalMs * repeatIntervalFactor);
+				currentRepeatIntervalMs = Math.max(floor, next);
+			}
 		}
 		
 		@Override
@@ -115,11 +168,15 @@
 			switch(msg.what) {
 			case 1:
 				// Falls through to case 2 so the first onRepeat fires at the long-press moment;
-				// clearing pressed keeps the later release from counting as a tap.
+				// clearing pressed keeps the later release from counting as a tap. The repeat
+				// clock and interval start over here so every hold begins at repeatIntervalMs.
 				longPressed = true;
 				pressed = false;
+				repeatStartTime = SystemClock.uptimeMillis();
+				currentRepeatIntervalMs = repeatIntervalMs;
 			case 2:
 				if(longPressed) {
+					repeatCount++;
 					onRepeat(pressedView);
 				    scheduleRepeat();
 				}
